The sign-in dialog's main button only looks disabled once today is signed. It is faded and relabeled "已签到", but a tap still goes to the caller's listener, which can start another sign-in for a day that is already done. The styling also only ever goes one way. If the same dialog later gets data where today is not signed, for example on the next day, the button stays faded with the signed label. The button should always match the latest data: ignore taps while today is signed, and look and read as normal otherwise.

Today the button's look and behaviour come from two separate places. In onCreate the click listener always forwards the tap to `listener.onBtnClick()`, whatever the data says. In setData the only button logic is one branch: when `data.isTodayIsSign()` is true and `btn` is not null, alpha goes to 0.4f and the text becomes "已签到". Nothing ever undoes that branch, and nothing ties the tap to it.

That causes two faults. First, a faded "已签到" button still fires the listener. Because signing in is left to the caller, a tap on an already-signed day probably leads the caller to send another sign request and call setData again. At best that is a wasted request. At worst it shows an error for a state the dialog already knows about.

Second, the fading is sticky. The fragment keeps the dialog in a `signDialog` field, so it is probably shown again rather than rebuilt. onCreate runs only on the first show, so the button keeps whatever state the last setData left on it. Say one setData has `todayIsSign` true and a later one has it false, for instance after midnight while the app stays open. The grid redraws correctly, with the day right after `getSignDays()` highlighted as the next day to sign. The button, though, stays at 0.4 alpha and still reads "已签到". The dialog then contradicts itself.

Here is a concrete run. First call: signDays 3, todayIsSign true. Now and after the fix, the button becomes alpha 0.4 with text "已签到". A tap now calls onBtnClick; after the fix the tap is ignored. Second call: signDays 3, todayIsSign false. Now the day-4 cell lights up, but the button stays at 0.4 and "已签到". After the fix, the button returns to alpha 1 and the label it had in the layout.

Restoring the label needs the original text. That text only lives in the inflated layout, and the file does not spell it out anywhere. I will read it off `btn` right after `findViewById` in onCreate and keep it in a field. Writing a new literal instead could drift from the layout and would duplicate a resource. The field is captured before any setData can run, because setData already returns early while `adapter` is null, and the adapter only exists once onCreate has finished.

To block taps I will check `signBean` inside the existing click listener, not call `setEnabled(false)`. The dialog already keeps `signBean` as its record of the current data, and the cell binder reads it, so the tap decision reads the same source the grid uses. `setEnabled` could also change the button's look if its background has a disabled state, which I would have to check. The guard only returns when `signBean` is non-null and `isTodayIsSign()` is true. Before any data arrives `signBean` is null, so taps still reach the listener exactly as today. That matters, because until the first answer arrives the caller may rely on the button to start the sign-in.

The button update moves into a small private method that handles both directions and the `btn == null` check. setData then calls it after storing `signBean` and refilling the adapter, so the order of effects stays the same: data stored, grid replaced, button updated. setData's early return is unchanged, so data passed before show, after dismissal, or as null is still dropped as before. The alpha value 0.4f and the "已签到" text stay as they are. The only new visible effects are the restore to alpha 1 with the layout label, and ignored taps while signed.

Some comments have to follow. The header says taps go to the caller's listener; that now holds only while today is unsigned. It should also say that setData brings the button in line with the data. The listener field's comment gets the same qualifier. Its claim that the dialog neither signs in nor changes its state on a tap stays true. The old comment above the one-way branch goes away, because the new method's comment covers both cases.

A test should cover the two-call sequence above on one dialog instance. After the signed call, alpha is 0.4 and text is "已签到", and a click does not reach the listener. After the unsigned call, alpha is 1 and the text equals what the layout gave, and a click reaches the listener exactly once. A click before any setData should also still reach the listener once.

@@ -1,8 +1,9 @@
 /*
  * Sign-in dialog that shows reward days in a five-column grid, a button whose taps go to the
- * caller's listener, and a help icon that opens the sign-in rules. The layout and adapter are
- * built in onCreate, which runs on the first show, so setData must come after show. setData stores
- * the SignBean that the cell binder reads and refills the grid. Each cell is drawn as signed, as
+ * caller's listener while today is unsigned, and a help icon that opens the sign-in rules. The
+ * layout and adapter are built in onCreate, which runs on the first show, so setData must come
+ * after show. setData stores the SignBean that the cell binder reads, refills the grid and brings
+ * the button in line with today's sign state. Each cell is drawn as signed, as
  * the next day to sign, or as pending. event posts tracking data in the same form as the share
  * sheet, but takes the game id from shared preferences.
  */
@@ -44,8 +45,13 @@
     private Context mContext;
     private TextView btn;
     /**
-     * Receives taps on the main button; the dialog itself neither signs in nor changes its state
-     * on a tap.
+     * The button label from the layout, kept so the button can be relabeled back after it showed
+     * "已签到" for earlier data.
+     */
+    private CharSequence btnText;
+    /**
+     * Receives taps on the main button while today is unsigned or no data has arrived yet; the
+     * dialog itself neither signs in nor changes its state on a tap.
      */
     private onClickListener listener;
     /**
@@ -77,9 +83,13 @@
         });
 
         btn = view.findViewById(R.id.btn);
+        btnText = btn.getText();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the current data says today is signed, the faded button takes no taps.
+                if (signBean != null && signBean.isTodayIsSign())
+                    return;
                 // Signing in is left to the caller, which can then pass fresh data to setData.
                 listener.onBtnClick();
             }
@@ -196,10 +206,23 @@
         // Must precede replaceAll, because binding the new items reads signBean.
         this.signBean = data;
         adapter.replaceAll(data.getSignList());
-        // When today is already signed, the button is faded to 40% opacity and relabeled.
-        if (data.isTodayIsSign() && btn != null){
+        updateBtn(data.isTodayIsSign());
+    }
+
+    /**
+     * Brings the main button in line with today's sign state: faded to 40% opacity and labeled
+     * "已签到" once signed, otherwise fully opaque with the label from the layout. Both directions
+     * are needed because a dialog that is shown again keeps what the previous setData left on it.
+     */
+    private void updateBtn(boolean todayIsSign) {
+        if (btn == null)
+            return;
+        if (todayIsSign) {
             btn.setAlpha(0.4f);
             btn.setText("已签到");
+        } else {
+            btn.setAlpha(1f);
+            btn.setText(btnText);
         }
     }
 }
